Several adaptation tests can pass without proving what their names and comments promise. The helmet-removal test confirms that only the attack adaptation was running before it checks that all three were cancelled. The "hits shorten it" test never lands a second hit. The arrow check only looks at the return value, which a halved hit would also satisfy. The block, hunger and no-helmet tests never show that nothing was running beforehand, or that nothing started silently. Each of these should fail if the behaviour it describes breaks, not pass by default.

The theme across these tests is vacuous assertions. A check that a thing is no longer in progress proves nothing unless the test first showed it was in progress. A check that hurt returned true says nothing about how much damage landed. I want every claim in the comments and test names to rest on an assertion that would fail if the claim were false. I will not loosen any existing check.

The clearest case is takingTheHelmetOffCancelsAdaptationInProgress. It attacks a zombie, applies poison and deals one point of lava damage. It then asserts only that the attack adaptation is in progress. After emptying the head slot and ticking, it asserts that the attack, poison and LAVA adaptations are all not in progress. The comment says one tick must cancel "all three adaptations started above", but two of the three were never confirmed as started. If poison stopped triggering adaptation, or lava damage stopped mapping to an environment, the false checks would still pass. I will assert isEffectInProgress for POISON and isEnvironmentInProgress for LAVA next to the existing attack check, before the helmet comes off. Elsewhere in the file, taking damage from the environment is shown to start adaptation at once (the cactus test asserts CACTUS in progress right after the hit), so this matches established behaviour.

hitsDuringProgressShortenIt has the same kind of gap. Its name speaks of hits during progress, plural, but it lands only the starting hit. It then checks that the remaining time sits between 57 000 and 59 000 ms with variance zero. A later hit that did nothing would go unnoticed. I will keep the first check and then attack a second, freshly spawned zombie. Adaptation is keyed by ZOMBIE, so that hit counts against the same adaptation. Then I assert that the adaptation is still in progress and that the remaining time dropped by at least 500 ms. A fresh mob keeps the second hit from depending on any hurt cooldown of the first zombie.

For the size of that drop: the existing bound of at most 59 000 right after the start means the starting hit took off at least a second, assuming the full time is probably the usual 60 s. I require only half of that, 500 ms. Real time passing between two consecutive calls cannot account for that much, but the assertion leaves room if per-hit shortening is not exactly constant. For example, if left is 58 990, the new check needs the second reading to be at most 58 490. Today any value at all would pass, because there is no second reading.

In beingHurtByAMobAdaptsToItAndItsDamageType, the final arrow hit carries the comment "another damage type of the same mob is not adapted". It only asserts that hurt returns true. At that point melee is set to 100 and health is 18. If the melee stage leaked into the arrow type at 50, the hit would be halved and hurt would still return true. So the check cannot tell "not adapted" from "partly adapted". In the cactus test, hurts land back to back with no ticks and each takes its full scaled amount. So the arrow should take health from 18 to 14, and I will assert exactly that. I also assert that the melee stage still reads 100 afterwards, so a hit of a different type does not disturb the stored melee value. I avoid asserting anything about the arrow adaptation's own name or message, because I don't know what label that damage type gets.

harmfulEffectsAreAdaptedToThenRemovedAndRefused has two weak spots. After the poison is refused, the only proof is addEffect returning false. I will also assert that the player's active effects are still empty, so a refusal that reports false but leaves the effect on would fail. For the excluded wither, the comment says the effect "lands normally, and no adaptation starts". The test checks the return value and isEffectInProgress, but never whether the player carries wither.

For wither, I now assert that the player has exactly one effect and that it is wither. I compare it through the same registry lookup that fullAttackAdaptationStripsTheTargetsBeneficialEffects uses for weakness. I also record the message count after excludeEffect and before addEffect, then require it unchanged afterwards. That way a silent "Adapting to ..." message would fail the test. I capture the count around the addEffect call only, so nothing depends on whether the earlier stage-100 removal sent a message of its own. I pull the wither ResourceLocation into a local rather than building it three times. The values stay the same.

standingInCobwebOrPowderSnowOrLiquidStartsAdaptation already does the right thing for liquid. It asserts LIQUID is not in progress before setting inLava, with a comment explaining why. The cobweb and powder-snow steps lack this guard. If the player were somehow already adapting to either before any block was placed, both assertTrue checks would pass without proving the block did anything. I will tick once in open air first and assert neither COBWEB nor POWDER_SNOW is in progress. After the cobweb tick, I assert POWDER_SNOW is still not in progress, so cobweb is not mistaken for snow and the next step is what starts it. The existing liquid comment about "earlier ticks" stays true, since the extra tick is also an earlier tick.

losingFoodAdaptsToHungerWhichThenKeepsFoodFull ticks once before changing food, so the drop to 15 counts as a loss. It never checks that this first tick started nothing. If hunger adaptation started on any tick, the assertTrue after the drop would still pass. I will assert HUNGER is not in progress and that the player has no messages right after that first tick. Only the food loss can then account for the later state.

playersWithoutTheHelmetDoNotAdapt uses an empty message list as its only proof that no adaptation began. A message-free start would slip through. I will also assert that the attack adaptation for ZOMBIE, the CACTUS environment adaptation and the POISON effect adaptation are all not in progress. These are the three triggers the test fires. The existing helmet check stays last.

I considered adding exact stage or damage assertions to the exclusion tests too. Those tests already state their outcome through health values. Pinning down what exclusion does to stored stages would mean guessing behaviour the file never describes, so I leave them alone. For the same reason, I only assert the absence of progress, never specific new messages, except where the file already prints them.

None of the new checks relax an existing bound or change a setting. Every new assertion uses a method the file already calls in the same shape: isEffectInProgress, isEnvironmentInProgress, getDefenseAdaptation, m_21220_, the registry lookup and player.messages. No new imports are needed, since ResourceLocation and BuiltInRegistries are already imported.

@@ -107,6 +107,15 @@
         // The hit that starts the adaptation already counts, so less than the full time is left
         // right away.
         assertTrue(left <= 59_000 && left > 57_000, "left " + left);
+
+        // A second hit while the adaptation is still running must take time off again. A fresh
+        // zombie is used; adaptation is per mob type, so this hit counts towards the same one.
+        player.attack(spawn(EntityType.ZOMBIE));
+        assertTrue(AdaptationManager.isAttackInProgress(id(), ZOMBIE));
+        long afterSecond = AdaptationManager.getAttackRemainingTimeMillis(id(), ZOMBIE);
+        // The starting hit took at least a second off, so half of that is required here. That is
+        // far more than the time passing between the two calls could explain.
+        assertTrue(afterSecond <= left - 500, "left " + left + ", after second hit " + afterSecond);
     }
 
     @Test
@@ -150,8 +159,12 @@
         assertFalse(player.hurt(new DamageSource("mob", zombie, zombie), 4));
         assertEquals(18.0f, player.getHealth(), 1e-4);
         assertEquals(Vec3.f_82478_, player.getDeltaMovement());
-        // another damage type of the same mob is not adapted
+        // Another damage type of the same mob is not adapted: the arrow is neither refused nor
+        // reduced, so the full 4 points land and health goes from 18 to 14.
         assertTrue(player.hurt(new DamageSource("arrow", zombie, zombie), 4));
+        assertEquals(14.0f, player.getHealth(), 1e-4);
+        // The melee stage is left where it was set.
+        assertEquals(100.0, AdaptationManager.getDefenseAdaptation(id(), ZOMBIE, "melee"), 1e-9);
     }
 
     @Test
@@ -179,11 +192,19 @@
         server.tick();
         assertTrue(player.m_21220_().isEmpty());
         assertFalse(player.addEffect(effect(POISON)));
+        // The refusal really keeps poison off the player, not merely reports it.
+        assertTrue(player.m_21220_().isEmpty());
 
         // An effect excluded before it is first applied lands normally, and no adaptation starts.
-        AdaptationManager.excludeEffect(id(), new ResourceLocation("wither"));
-        assertTrue(player.addEffect(effect(new ResourceLocation("wither"))));
-        assertFalse(AdaptationManager.isEffectInProgress(id(), new ResourceLocation("wither")));
+        ResourceLocation wither = new ResourceLocation("wither");
+        AdaptationManager.excludeEffect(id(), wither);
+        int messages = player.messages.size();
+        assertTrue(player.addEffect(effect(wither)));
+        // Wither is on the player afterwards, as its only effect, and no message was sent for it.
+        assertEquals(1, player.m_21220_().size());
+        assertEquals(BuiltInRegistries.f_256974_.m_7745_(wither), player.m_21220_().iterator().next().m_19544_());
+        assertEquals(messages, player.messages.size());
+        assertFalse(AdaptationManager.isEffectInProgress(id(), wither));
 
         // other entities are left to the game's own rules: the undead refuse poison
         assertFalse(spawn(EntityType.ZOMBIE).addEffect(effect(POISON)));
@@ -241,9 +262,17 @@
     @Test
     void standingInCobwebOrPowderSnowOrLiquidStartsAdaptation() {
         BlockPos pos = player.m_20183_();
+        // A tick in open air starts neither adaptation, so each block placed below is what starts
+        // its own.
+        server.tick();
+        assertFalse(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.COBWEB));
+        assertFalse(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.POWDER_SNOW));
+
         server.m_129783_().setBlock(pos, Blocks.f_50033_.defaultBlockState());
         server.tick();
         assertTrue(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.COBWEB));
+        // Standing in cobweb is not taken for powder snow, so the next step is what starts it.
+        assertFalse(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.POWDER_SNOW));
 
         server.m_129783_().setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState());
         server.tick();
@@ -263,6 +292,9 @@
         // A first tick before the food change, so the change to 15 on the next tick is seen as a
         // loss.
         server.tick();
+        // Nothing has been lost yet, so this tick alone must not start hunger adaptation.
+        assertFalse(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.HUNGER));
+        assertTrue(player.messages.isEmpty());
         player.m_36324_().m_38705_(15);
         server.tick();
         assertTrue(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.HUNGER));
@@ -296,7 +328,11 @@
         player.attack(spawn(EntityType.ZOMBIE));
         player.addEffect(effect(POISON));
         player.hurt(damage("lava"), 1);
+        // All three adaptations must be running before the helmet comes off. Otherwise the checks
+        // after the tick would pass without anything having been cancelled.
         assertTrue(AdaptationManager.isAttackInProgress(id(), ZOMBIE));
+        assertTrue(AdaptationManager.isEffectInProgress(id(), POISON));
+        assertTrue(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.LAVA));
 
         // Empties the head slot. One tick must then cancel all three adaptations started above.
         player.m_150109_().f_35976_.set(EquipmentSlot.HEAD.armorIndex, ItemStack.f_41583_);
@@ -337,6 +373,11 @@
         player.hurt(damage("cactus"), 1);
         player.addEffect(effect(POISON));
         assertTrue(player.messages.isEmpty());
+        // No message could also mean an adaptation started silently, so none of the three may be
+        // in progress either.
+        assertFalse(AdaptationManager.isAttackInProgress(id(), ZOMBIE));
+        assertFalse(AdaptationManager.isEnvironmentInProgress(id(), EnvironmentType.CACTUS));
+        assertFalse(AdaptationManager.isEffectInProgress(id(), POISON));
         assertFalse(AdaptationManager.hasMakoraHelmet(player));
     }
 }
